The daily trends list binds a row for every item on every fetch and scroll, so its bind path is the one worth keeping cheap. Cheap binding depends on rows being reused safely. Today the tests check medals, rank text and date lines only on a freshly built list. After a country switch they look at nothing but one title. A faster bind that leaves a stale medal, rank or date line on a reused row would still pass. The tests should pin down Japan's full two-day layout after a country switch, after the held picks and after an in-place rebind.

The first test checks the complete shape of Japan's list, but only on a list built from scratch after a retry. Row 0 has award_first and the date "2016年05月02 月曜日". Row 3 shows rank text "4" with no medal and no date. Row 4 opens 1 May with award_first, and rows 5 and 6 take second and third. Every one of those rows is bound into a newly inflated view, so none of the checks exercises a holder that is being reused.

The country picker test is where reuse happens. The list first holds the US trends, and `pickCountry(main, 0)` then refetches Japan's 7 trends into the same RecyclerView. The rows for Japan are therefore most likely bound into holders that showed US data a moment earlier. After the switch the test checks only the count and the title of row 0, and after the held picks it checks only the count. If binding ever skips resetting visibility, none of this catches it. That includes an early return when the rank is unchanged, or setting the medal without hiding the rank text. Being able to make binding cheaper safely depends on these rebound rows being checked in full.

My plan is to move the expectations about Japan's layout into one instance helper and run it at each point where rows are rebound. The helper checks row 0 for the title, award_first, a visible date line and the 2 May text. It checks rows 1 and 2 for award_second and award_third with no date line, and row 3 for rank text "4". It checks row 4 for award_first and a visible 1 May date line, and rows 5 and 6 for second and third with no date line. Medals on rows 1 and 2 follow from what the first test already establishes: ranks restart each day, row 3 shows rank 4, and the medal rows of 1 May run first, second, third. A date line only on the first row of each day is the file's own description of the list.

The rank-row checks in the first test move into a small helper as well, so the first test and the Japan helper make exactly the same assertions. That helper asserts the rank text, that the rank is shown, that the award image is hidden and that the date is hidden. These are the same four facts the first test checks today, so no check is weakened. I make both helpers instance methods rather than static ones. `medal` is static and calls `shown`, so `shown` is static, but I have not confirmed that `row`, `text` and `idle` are static too, and an instance method can call them either way.

The helper runs at three points. The first is right after the first switch to Japan. The second is after the held picks end on Japan again. The third follows `list.getAdapter().notifyDataSetChanged()` and `idle()`, which makes every visible holder rebind in place at the same position. That path is a different one from the country switch, and a bind shortcut that compares old and new values would most likely go wrong there first. `idle()` is already used in the file to let a frame pass. It should probably also let the RecyclerView run its layout after the change notice, but that still has to hold under Robolectric. If it does not, the rows it returns would be detached.

Here is an example. Say a holder showed a US row with a date line and is rebound to Japan's row 3. Today the test passes whether or not the date line stays visible, because it checks only row 0's title. With the helper, `assertRankRow(row(list, 3), "4")` fails unless the date and award views are hidden and the rank reads "4". In the same way, if row 4 kept its old state instead of showing its own date line, the check for "2016年05月01 日曜日" together with `shown(earlier, R.id.date)` for row 4 fails.

The medal comparison still relies on `getCreatedFromResId`. That value is only meaningful if the bind sets the drawable from a resource id. A bind that reuses a cached Drawable would now fail these checks, which is the intended safeguard, not a loss.

Nothing outside this test class changes. The existing assertions stay as they are: the first test's title check on row 3 is kept, and its rank checks go through the helper. The country picker test gains checks and loses none.

@@ -63,10 +63,7 @@
         // The fourth row of the same day shows rank text 4 with no medal and no date line.
         View fourth = row(list, 3);
         assertEquals("大谷翔平", text(fourth, R.id.title));
-        assertEquals("4", text(fourth, R.id.rank));
-        assertTrue(shown(fourth, R.id.rank));
-        assertFalse(shown(fourth, R.id.awardImage));
-        assertFalse(shown(fourth, R.id.date));
+        assertRankRow(fourth, "4");
 
         // Ranks restart each day. Row 4 opens 1 May with award_first again and rows 5 and 6 take
         // second and third, so Japan's 7 rows split into 4 for 2 May and 3 for 1 May.
@@ -90,7 +87,9 @@
         // hold Japan's 7 trends.
         assertEquals("p4", PreferenceManager.getDefaultSharedPreferences(main).getString("daily_trend_country", null));
         waitUntil("Japan's trends", count(list, 7));
-        assertEquals("ゴールデンウィーク", text(row(list, 0), R.id.title));
+        // Japan's rows are bound into holders that showed US trends a moment ago, so every medal,
+        // rank and date line must be set afresh rather than left from the old binding.
+        assertJapanDays(list);
 
         // With the server held, choice 1 and then choice 0 are picked while the first may still be
         // loading; the list must end on Japan's trends from the last pick.
@@ -99,6 +98,12 @@
         pickCountry(main, 0);
         SERVER.release();
         waitUntil("Japan's trends again", count(list, 7));
+        assertJapanDays(list);
+
+        // Rebinding every row in place at the same positions must give the same layout.
+        list.getAdapter().notifyDataSetChanged();
+        idle();
+        assertJapanDays(list);
     }
 
     /**
@@ -157,4 +162,34 @@
         assertFalse(shown(row, R.id.rank));
         return shadowOf(((ImageView) row.findViewById(R.id.awardImage)).getDrawable()).getCreatedFromResId();
     }
+
+    /** Asserts a row past the third of its day: rank text instead of a medal, and no date line. */
+    private void assertRankRow(View row, String rank) {
+        assertEquals(rank, text(row, R.id.rank));
+        assertTrue(shown(row, R.id.rank));
+        assertFalse(shown(row, R.id.awardImage));
+        assertFalse(shown(row, R.id.date));
+    }
+
+    /**
+     * Asserts Japan's 7 rows as two days: 2 May with medals on rows 0 to 2 and rank text 4 on row
+     * 3, then 1 May with medals on rows 4 to 6; only rows 0 and 4 carry a date line.
+     */
+    private void assertJapanDays(RecyclerView list) {
+        int[] medals = {R.drawable.award_first, R.drawable.award_second, R.drawable.award_third};
+        View first = row(list, 0);
+        assertEquals("ゴールデンウィーク", text(first, R.id.title));
+        assertEquals("2016年05月02 月曜日", text(first, R.id.date));
+        View nextDay = row(list, 4);
+        assertEquals("2016年05月01 日曜日", text(nextDay, R.id.date));
+        for (int i = 0; i < 3; i++) {
+            View today = row(list, i);
+            assertEquals(medals[i], medal(today));
+            assertEquals(i == 0, shown(today, R.id.date));
+            View earlier = row(list, 4 + i);
+            assertEquals(medals[i], medal(earlier));
+            assertEquals(i == 0, shown(earlier, R.id.date));
+        }
+        assertRankRow(row(list, 3), "4");
+    }
 }
